The competition sheet draws a drag handle and takes an onDismiss callback, yet pulling the sheet down does nothing and the callback is never called. Please make the sheet follow a downward pull, whether it starts on the header or on the list once that is scrolled to its top. A long pull or a quick downward flick should call onDismiss. Anything less, or a pull thrown back upwards, should let the sheet glide back into place. Ordinary list scrolling must keep working. Screen reader users, who cannot easily drag, need a dismiss action on the title.

The sheet presents itself as something that can be pulled away, but nothing behind that promise works. The NestedScrollConnection is an object with an empty body, and the comment above it says that it overrides no methods and that the interface defaults apply. Those defaults consume nothing, so a pull on the list is merely passed through. The outer Box has an empty pointerInput block, which does not react to a drag either. None of these lines call onDismiss, although the KDoc already speaks of callers that only need dismissal.

The nested scroll connection is the natural hook for the list. It sees the part of a drag that the list does not use, which is exactly the moment when a pull should start to move the sheet. The header is not part of the list, so it needs a gesture of its own. I put a vertical draggable on the outer Box, which covers the handle, the title and any space below a short list. The list handles its own vertical drags first, so the two sources do not compete for one gesture.

Both sources have to move the same sheet, so the position belongs in one place. I add a small private state class, CompetitionSheetDragState, which holds the current offset in pixels and the two limits for dismissal. Its dragBy function adds a delta, never lets the offset drop below zero, and returns the part that it really used. That return value is what the nested scroll callbacks must report as consumed.

The offset is applied through graphicsLayer, placed before clip in the modifier chain. The rounded shape, the white background and the contents therefore move together. Reading the offset inside the graphicsLayer block also means that a drag step updates the layer and does not recompose the whole screen.

Direction matters in the scroll callbacks. A downward drag goes to the list first, and only the remainder reaches onPostScroll, so a list that is scrolled down returns to its top before the sheet starts to move. An upward drag is handled in onPreScroll while the sheet is lowered, so the sheet comes back to rest before the list scrolls. Without that second rule the list would scroll under a half-lowered sheet.

I accept only NestedScrollSource.Drag in onPostScroll. A fast fling that carries the list to its top can also leave a remainder, and that remainder should not push the sheet down, because the finger has already left the screen. Newer Compose versions have another name for this source, so Drag may give a deprecation warning there, but it still stands for user input.

The release decision uses distance and velocity together. The limits are 120 dp and 800 dp per second. A pull of at least 120 dp dismisses unless it ends in an upward flick of 800 dp per second or more, and a shorter pull dismisses when it ends in a downward flick of at least that speed. Distance alone would ignore a quick flick, and it would also dismiss the sheet for a user who pulls it far down, changes their mind and throws it back up.

Take a screen with density 2, where the limits become 240 px and 1600 px per second. The list is at its top, and the user pulls down 300 px and lets go with no velocity. At present the connection ignores all 300 px and the sheet stays where it is. With the new code the offset reaches 300, which is at least 240, so release calls onDismiss. A pull of 100 px released with no velocity stays under both limits, so the offset animates from 100 back to 0 without a call.

Now take a list that is scrolled 50 px away from its top, and a downward drag of 80 px on it. The list uses 50 px, and onPostScroll receives the remaining 30 px. Today those 30 px are simply left over. With the new code they become an offset of 30, which is too short to dismiss, so the sheet glides back unless the user ends with a fast flick.

After calling onDismiss, release still animates the offset to zero. If the caller removes the sheet, its coroutine is cancelled with it and this has no visible effect. If the caller keeps the sheet composed, or decides not to close it, the sheet is not left hanging halfway down. The cost is a slight upward movement inside a host that slides the sheet out slowly, and I prefer that to a sheet that reopens displaced.

A user can grab the sheet again while it is gliding back. Two writers would then fight over the offset. I count the drag steps, and the animation writes its value only while that count is the same as at release. This needs no extra coroutine scope, because onPreFling and onDragStopped are both suspend functions already. While the sheet is lowered, onPreFling reports the whole velocity as consumed, so the same flick does not also fling the list.

The caller can pass a new onDismiss lambda on recomposition, while the connection object is remembered. I therefore read the callback through rememberUpdatedState, so a gesture always reaches the latest one. The drag state is remembered per density, because its limits are in pixels, and the connection is remembered per drag state for the same reason.

A gesture is not enough for someone who uses a screen reader. The title Text is a node that such a reader already announces, so I attach the dismiss semantics action to it. The handle would be a weaker place, because it is a plain coloured bar with no text to announce. The action calls the same onDismiss, with no drag and no limits involved.

One thing still has to be checked at the callers. If one of them places this content in a container with its own drag-to-close behaviour, the connection now takes the downward drag before that container does, and closing depends on onDismiss doing its job. Tests should pin a long pull, a short pull, a short pull with a fast downward flick and a long pull thrown back upwards, counting the onDismiss calls each time. They should also cover a drag that starts with the list scrolled down, a second grab during the return, and the dismiss action on the title.

@@ -5,11 +5,16 @@
  * the league lists for side A and side B, an empty-list flag, a progress flag and the general UI
  * state. It draws a drag handle, a one-line title and a lazy list of competition rows, or an empty
  * message or blank spacer when the chosen list is empty. Loading spinners are laid over the
- * content while either loading signal is set.
+ * content while either loading signal is set. The sheet follows a downward pull on its header or on
+ * a list that is already at its top, and asks the caller to dismiss it after a long or fast pull.
  */
 package com.evtedor.livescores.presentation.ui.comparison.bottomsheet
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,20 +35,30 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtedor.livescores.R
@@ -55,9 +70,56 @@
 import com.evtedor.livescores.presentation.ui.comparison.data.CompetitionExpandableItem
 import com.evtedor.livescores.presentation.ui.comparison.view.competition.CompetitionItemView
 
+// A pull of at least this length dismisses the sheet when it is released.
+private val SheetDismissDistance = 120.dp
+
+// Distance per second; a downward flick this fast dismisses the sheet after a shorter pull too, and
+// an upward flick this fast keeps it open.
+private val SheetDismissVelocity = 800.dp
+
+/**
+ * Holds how far the sheet is pulled down, in pixels, for both the header drag and the list's
+ * nested scroll.
+ */
+private class CompetitionSheetDragState(
+    private val dismissDistancePx: Float,
+    private val dismissVelocityPx: Float,
+) {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Changes with every drag step, so a return animation stops writing once the user drags again.
+    private var dragSteps = 0
+
+    /** Moves the sheet, never above its resting place, and returns the part of delta it used. */
+    fun dragBy(delta: Float): Float {
+        val previous = offset
+        val next = (previous + delta).coerceAtLeast(0f)
+        if (next == previous) return 0f
+        dragSteps++
+        offset = next
+        return next - previous
+    }
+
+    /** Ends a drag: calls onDismiss if the pull was long or fast enough, then glides back. */
+    suspend fun release(velocity: Float, onDismiss: () -> Unit) {
+        if (offset == 0f) return
+        val pulledFarEnough = offset >= dismissDistancePx && velocity > -dismissVelocityPx
+        if (pulledFarEnough || velocity >= dismissVelocityPx) {
+            onDismiss()
+        }
+        // The sheet returns even after onDismiss, in case the caller keeps it on screen.
+        val stepsAtRelease = dragSteps
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            if (dragSteps == stepsAtRelease) offset = value
+        }
+    }
+}
+
 /**
  * The item id chooses the comparison side and is sent to the view model; onItemClick defaults to a
- * no-op, so callers that only need dismissal can leave it out.
+ * no-op, so callers that only need dismissal can leave it out. onDismiss is called when the user
+ * pulls the sheet down far or fast enough, or uses the title's dismiss accessibility action.
  */
 @Composable
 fun CompetitionBottomSheetScreen(
@@ -82,10 +144,47 @@
     val roboto_font = FontFamily(Font(com.evtedor.dependency.tvchannels.R.font.roboto_medium))
     val listState = rememberLazyListState()
 
-    // Wrapped in remember so the same connection object survives recomposition; it overrides no
-    // methods, so the interface defaults apply.
-    val nestedScrollConnection = remember {
+    // Read through a state, so the remembered gesture code always calls the latest callback.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) {
+            CompetitionSheetDragState(
+                dismissDistancePx = SheetDismissDistance.toPx(),
+                dismissVelocityPx = SheetDismissVelocity.toPx(),
+            )
+        }
+    }
+
+    // Wrapped in remember so the same connection object survives recomposition; it hands the sheet
+    // the part of a list drag that the list itself cannot use.
+    val nestedScrollConnection = remember(dragState) {
         object : NestedScrollConnection {
+            // An upward drag raises a lowered sheet before the list scrolls.
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (available.y < 0f) {
+                    Offset(0f, dragState.dragBy(available.y))
+                } else {
+                    Offset.Zero
+                }
+
+            // Only a finger lowers the sheet; a fling that reaches the list's top does not.
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset =
+                if (source == NestedScrollSource.Drag && available.y > 0f) {
+                    Offset(0f, dragState.dragBy(available.y))
+                } else {
+                    Offset.Zero
+                }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (dragState.offset == 0f) return Velocity.Zero
+                dragState.release(available.y) { currentOnDismiss() }
+                return available
+            }
         }
     }
 
@@ -100,6 +199,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { translationY = dragState.offset }
+            // Covers everything outside the list, which handles its own vertical drags first.
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    dragState.release(velocity) { currentOnDismiss() }
+                }
+            )
             .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
             .background(colorResource(R.color.DesignColorBackgroundWhite))
             .pointerInput(Unit) { }
@@ -123,6 +231,13 @@
                 fontSize = 16.sp,
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Lets screen reader users close the sheet without a drag.
+                    .semantics {
+                        dismiss {
+                            currentOnDismiss()
+                            true
+                        }
+                    }
                     .padding(start = 10.dp, top = 10.dp, bottom = 2.dp)
                     .wrapContentHeight(Alignment.CenterVertically)
                     .wrapContentWidth(Alignment.CenterHorizontally),
